The spokesman screen asks the server for the user's status only when it is built or when a reload is requested. Someone who leaves it to sign up, pay or log in comes back to the old button, and a poster stays up after the order has moved on. Please have the screen bring itself up to date whenever the user returns to it. The button, its click target and the poster should match the current status. When a status is already known, the check should not blank the page, and a failed check should leave the screen as it is without a message.

The screen is driven by one number, userStatus, which is set from the server reply in response. The button picture, the poster and the click target all follow from it. That number is only as fresh as the last request, and nothing in the lifecycle code sends a new one when the user comes back: onPause merely calls its super method, and no resume handling sits beside it. A host may call the public getUserEntryStatus itself, but the screen should not depend on that.

The gap matters because the button exists to send people away. They sign up, pay or log in elsewhere, and each of those steps changes the status on the server. Take a reply of "0", which is NOT_APPLY and shows sign_up. The user completes a step in another screen, the server would now say "101", and the user comes back. Today userStatus is still 0 and the picture is still sign_up. With a refresh on return, the reply "101" is parsed, differs from 0, and the button gets receive_gift_package.

The next question is what counts as returning. onResume alone is too broad, because it also runs the first time the screen appears, just after the initial request has probably been sent. onPause is too eager as a marker, since a dialog-like window in front can pause the screen without the user really leaving. So I set leftScreen in onStop and let the next onResume use it up. The first appearance therefore sends nothing extra.

Simply calling getUserEntryStatus on every return would be the shortest solution, but it begins with Loading(). Someone who only switches to another app for a moment would see the page replaced by a loading state each time, and a weak connection would then swap a perfectly usable page for the failure view. When a status is already known I want a quiet request instead: no loading state, no failure view and no toast if it goes wrong. The user did not ask for this check, so an error about it would only be noise.

The quiet form is wrong when there is nothing worth keeping. If userStatus is -1, no status has ever arrived. If it is NOT_LOGIN and the user is now logged in, the login picture is known to be out of date. In both cases refreshStatus uses the ordinary getUserEntryStatus, so a failure is shown and can be retried. Otherwise a failed quiet check right after login would leave a logged-in user facing a login button.

A user may also come back logged out. Then there is no status to ask for, so I bring back the explanation page and the button, call setNotLogin, and hide any loading or failure view. setNotLogin only resets the number and the picture, and since a host can call it directly I leave it that way and do the extra view work in refreshStatus.

Two requests could overlap. After a login the host probably reacts to the result by calling getUserEntryStatus, and an activity result is delivered before onResume. A quiet request sent on top of that would mark the pending reply as quiet, and if it failed, the loading state would stay up until the second reply. statusPending prevents this: it is set just before the network call and cleared as soon as response runs, and refreshStatus sends nothing while it is set. In the other order, getUserEntryStatus clears quietRefresh, so whichever reply comes first is handled as an ordinary one.

Inside response I read quietRefresh into a local and clear both flags before anything else, so every path out leaves them clean, including an unsuccessful request and a parse error. The three failure paths then share statusFailed, which does nothing for a quiet check and otherwise calls LoadFailed and shows the toast if there is a message. An ordinary failure behaves as it does now. The parse error still goes to Loger either way, because that record remains useful when the user sees nothing.

The poster needs more care, because a refreshed status can now take the screen out of a poster state. Suppose the last reply was "1". The poster fragment sits in R.id.webView and the button is GONE. If a later reply is "101", the present code sets the picture on a button nobody can see and leaves the poster in place. With the new lines, 101 differs from 1 and is not ALREADY_APPLY, so showExplainPage removes the poster and makes the button visible before the switch picks receive_gift_package.

The opposite case matters as well. Some statuses show the poster only after a tap, with the button still visible, and 103 is one of them through PAY_MYSELF_DELIVERY_GOODS. If the user opens the poster, switches away and returns, and the server still says "103", taking the poster down would be annoying. So a quiet reply with an unchanged status stops after storing the order id and redraws nothing. This also avoids building a new poster fragment each time for a user who stays at ALREADY_APPLY.

showExplainPage looks the poster up by container id instead of through a field. If the system recreates the screen, the child fragment manager may restore a poster that a fresh field would not know about. userStatus starts at -1 then, so any status other than ALREADY_APPLY removes the restored poster. That is a small change for a recreated screen, but it fits the aim: what is on display should follow from the reply just received.

Both places that put the poster up use the same two statements, so I move them into showPoster. The transaction there, and the one that removes the poster, use commitAllowingStateLoss. A refresh starts just as the user arrives, so its reply can easily land after they have left again and the state has been saved, and a plain commit would throw at that point. Losing the transaction from saved state costs little, since a recreated screen probably asks for the status again anyway.

For callers the public surface stays as it is. getUserEntryStatus still shows the loading state and still reports failures, and createFeagment is untouched, so the existing test that adds the fragment with a null bundle through commitNow compiles and starts the screen as before. What a host will notice is one additional status request when the user returns, unless one is already on its way or the user is logged out. Whether the network helper shows an error of its own should be checked, because such a message would still appear during a quiet refresh.

A test should drive the fragment through stop and resume and feed replies to response. It should pin down that the first resume sends no second request, that 0 followed by 101 after a return changes the picture, and that 1 followed by 101 removes the poster and shows the button. It should also check that a failed quiet refresh leaves userStatus and the visible page alone, that an unchanged 103 keeps an opened poster, and that a resume with a request already pending sends nothing.

@@ -9,6 +9,7 @@
 package com.pelriria.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,20 @@
 
     private RelativeLayout rl_layout;
     private BaseWebView mWebView;
+    /**
+     * Set in onStop and used up by the next onResume, so the first onResume does not repeat the
+     * request that building the view has already made.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True from the moment a status request is sent until a reply arrives.
+     */
+    private boolean statusPending = false;
+    /**
+     * True while the pending request is a refresh the user did not ask for; its failure leaves the
+     * screen as it is.
+     */
+    private boolean quietRefresh = false;
 
     /**
      * Factory that hands the bundle over as the fragment's arguments.
@@ -187,8 +202,11 @@
 
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+        boolean quiet = quietRefresh;
+        statusPending = false;
+        quietRefresh = false;
         if (!isSuccess) {
-            LoadFailed();
+            statusFailed(quiet, null);
         } else {
             // The reply body is handled only while isDestroy is false, so no views are touched
             // after that flag is set.
@@ -207,8 +225,19 @@
                         // Stored in a static field, so the order id stays on ApplySpokeManActivity
                         // beyond this fragment instance and is set before the status is acted on.
                         ApplySpokeManActivity.order_id = object.getJSONObject("data").getString("order_id");
-                        userStatus = Integer.parseInt(status);
-                        // Only the button image changes here; the click target is chosen later in
+                        int newStatus = Integer.parseInt(status);
+                        boolean sameStatus = newStatus == userStatus;
+                        userStatus = newStatus;
+                        // A quiet refresh that brings nothing new must not disturb the screen, for
+                        // example a poster the user has opened with the button.
+                        if (quiet && sameStatus) {
+                            return;
+                        }
+                        // A poster shown for an earlier status must not cover the page any more.
+                        if (!sameStatus && userStatus != ALREADY_APPLY) {
+                            showExplainPage();
+                        }
+                        // The button image follows the status here; the click target is chosen later in
                         // onClick from the same userStatus. Example: status "101" parses to
                         // PAY_MYSELF_NOT_RECEIVE_GIFT and shows receive_gift_package, while "200"
                         // shows sign_up.
@@ -217,11 +246,10 @@
                                 jump_img.setBackgroundResource(R.mipmap.sign_up);
                                 break;
                             case ALREADY_APPLY: //审核中
-                                PosterQrCodeFragment fragment = PosterQrCodeFragment.createFeagment(null);
                                 // The web view's container is replaced with the poster fragment
                                 // and the button is hidden, which is why the ALREADY_APPLY branch
                                 // in onClick has nothing to do.
-                                getChildFragmentManager().beginTransaction().replace(R.id.webView, fragment).commit();
+                                showPoster();
                                 jump_img.setVisibility(View.GONE);
                                 break;
                             case PAY_MYSELF_NOT_RECEIVE_GIFT: //自己支付：未收礼
@@ -241,8 +269,7 @@
                                 break;
                         }
                     } else {
-                        LoadFailed();
-                        CommToast.showToast(context, msg);
+                        statusFailed(quiet, msg);
                     }
                 } catch (JSONException e) {
                     Loger.e("RegisterActivity", e.getMessage());
@@ -252,8 +279,7 @@
                     if (DYWApplication.getInstance().getIsDebuger()) {
                         s += ":" + jsonStr;
                     }
-                    LoadFailed();
-                    CommToast.showToast(context, s);
+                    statusFailed(quiet, s);
                 }
             }
         }
@@ -262,6 +288,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user has been elsewhere, for example to log in or pay.
+     */
+    private void refreshStatus() {
+        if (!User.getInstance().ISLOGIN) {
+            showExplainPage();
+            setNotLogin();
+            hide();
+        } else if (!statusPending) {
+            if (userStatus == -1 || userStatus == NOT_LOGIN) {
+                // Nothing on the screen is worth keeping, so load with the usual loading state.
+                getUserEntryStatus();
+            } else {
+                quietRefresh = true;
+                requestStatus();
+            }
+        }
     }
 
     @Override
@@ -319,8 +379,7 @@
                     case PAY_OTHER_CONFIRM_RECEIVING: //为他人支付：待确认收货
                         // Same poster fragment as the ALREADY_APPLY reply, but here the button
                         // stays visible.
-                        PosterQrCodeFragment fragment = PosterQrCodeFragment.createFeagment(null);
-                        getChildFragmentManager().beginTransaction().replace(R.id.webView, fragment).commit();
+                        showPoster();
                         break;
                     case PAY_MYSELF_WAITING_FOR_DELIVERY: //自己支付：等待发货 特殊状态，不能操作
                     case PAY_OTHER_WAITING_FOR_RECEIVING: //为他人支付：待签收
@@ -342,7 +401,49 @@
         // Shows the loading state first; the result is delivered asynchronously to response, which
         // ends it with LoadSuccess or LoadFailed.
         Loading();
+        quietRefresh = false;
+        requestStatus();
+    }
+
+    /**
+     * Sends the status request without touching the views.
+     */
+    private void requestStatus() {
+        statusPending = true;
         spokesManNetWork.getUserEntryStatus(User.getInstance().getUid(), User.getInstance().getSign());
+    }
+
+    /**
+     * Shows the failure view and the message, if there is one, unless the request was quiet.
+     */
+    private void statusFailed(boolean quiet, String msg) {
+        if (quiet) {
+            return;
+        }
+        LoadFailed();
+        if (msg != null) {
+            CommToast.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Puts the poster over the explanation page. State loss is allowed because a reply may arrive
+     * after the user has left the screen again.
+     */
+    private void showPoster() {
+        PosterQrCodeFragment fragment = PosterQrCodeFragment.createFeagment(null);
+        getChildFragmentManager().beginTransaction().replace(R.id.webView, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the poster away, if there is one, and makes the button visible again.
+     */
+    private void showExplainPage() {
+        Fragment poster = getChildFragmentManager().findFragmentById(R.id.webView);
+        if (poster != null) {
+            getChildFragmentManager().beginTransaction().remove(poster).commitAllowingStateLoss();
+        }
+        jump_img.setVisibility(View.VISIBLE);
     }
 
     /**
